The ring paths in this back shape can only ever be drawn as three stacked solid discs. There is no way to show them as actual rings, which a skin or selected state may want, so the centre of the shape stays covered. Flipping the public paints to a stroke style from outside is not enough: any stroke width a caller sets is in pixels. That width does not follow the shape's size and goes stale after a resize. The shape should offer an outline look whose ring thickness is given in design units and scales with the shape. The default look must stay as it is.

Today the constructor gives the outer, middle and inner ring paints a colour and anti-aliasing but never a style. They keep the default fill style, and draw paints the square and then the three ring paths one after another. The comment in draw spells out the result. Each ring path is a solid disc, and the rings seen on screen are only the leftover bands: 6 design units of the outer disc and 3 of the middle one. The innermost disc covers the whole centre. The names OuterRingPath, MiddleRingPath and InnerRingPath suggest rings, but nothing in the class can render them that way.

A caller could reach into the public paints and call setStyle and setStrokeWidth itself. That breaks down on size. The paths live in design units and are brought to pixels by the inherited matrix in the constructor and again after every base setter call. A paint's stroke width is not transformed by that matrix. A width picked by a caller for one size stays the same pixel count when setSize changes the shape. The class is the only place that knows when the size changes, so it should own the stroke width.

I want an outline mode that the shape itself manages. One public switch turns the three ring paints between stroke and fill. A public outlineWidth field holds the ring thickness in design units, and a setter for it applies a new value immediately. A private helper turns that width into pixels for the current size. The switch stays private behind setOutlined and isOutlined. A bare public boolean would let someone flip the flag without the paints following. outlineWidth can stay a public field like the others in the class, because the setter exists for anyone who wants the change applied at once. The square's paint is not touched. It is also the mask paint, and outline mode should not change the masked area.

The pixel width is outlineWidth times a scale factor. The constructor computes separate x and y factors, width over Wh and height over Ht. A stroke width is a single number, so I take the smaller of the two. A stretched request then keeps the thinner proportion rather than the thicker one. With the default outlineWidth of 3, a 300 by 300 shape gives min(2.0, 2.0) = 2.0 and a stroke of 6 pixels. A 300 by 150 shape gives min(2.0, 1.0) = 1.0 and a stroke of 3 pixels. In fill mode the same request draws exactly what it draws today: three discs, since the style stays FILL until someone opts in.

setSize is the one setter that needs the new work. Position does not affect stroke width, so setX and setY stay as they are. After super.setSize and the four path transforms, setSize recomputes the stroke width from its own _width and _height arguments. That way it does not depend on whether the base setter has already updated the width and height fields, which it probably does but I do not want to rely on. setOutlined and setOutlineWidth call the same helper with the width and height fields, which the constructor assigns. I give the helper float parameters so the call compiles whichever numeric type other than double those inherited fields turn out to be.

I set the stroke width whether or not outline mode is on. A fill paint ignores it, so this costs nothing. It also means that switching to outline mode after a resize already finds the right width, and the helper stays free of branches on the flag.

Geometry in outline mode works out cleanly at the default width. A 3-unit stroke is centred on the path, so the outer ring covers radii 59.7 to 62.7 and the middle ring 53.7 to 56.7. The inner ring covers 50.7 to 53.7, so the middle and inner rings just touch. All of them sit well inside the 75-unit half-width of the square. Larger widths make the rings overlap, and the drawing order then decides which colour wins. That is the same back-to-front rule draw already follows, so I only need to mention it in the draw comment.

Two comments become false and need mending. The header says draw fills the square and then the three discs, each covering the centre of the one before. That now holds only by default. It should also describe the stroked rings, whose thickness is given in outlineWidth design units, and say that the centre is then no longer covered. The draw comment says the paints keep the default fill style. It should say that this is the default and that outline mode strokes the same paths, giving rings centred on the listed radii.

I considered driving the style from a constructor argument or adding more static factories next to getFMview and getShape. That would fan out across every way the shape is built. A setter on the instance works for all of them, including the ShapeView path where the image is reached through m_view.img. The factories and the constructor need no change, because the default stays fill mode.

A test should construct the shape at 300 by 300 and check that the ring paints keep the fill style until setOutlined(true) is called. After that call, all three should report STROKE and a width of 6. A following setSize(150, 300) should leave them at 3, and setOutlineWidth(5) at that size should give 5. The square's paint should stay FILL throughout. setOutlined(false) should bring the three ring paints back to FILL and isOutlined back to false.

@@ -2,9 +2,11 @@
  * Draws a 150 by 150 design-unit square with three concentric near-circles on top, each made of
  * twelve quadratic curves around the centre (75, 75). All four paths are built in design units and
  * transformed in place by the inherited matrix, first in the constructor after init and then after
- * each base setter call, always in the same order. draw fills the square, then the outer, middle
- * and inner discs, so each later disc covers the centre of the one before it. Only the square and
- * its paint become the base class mask fields.
+ * each base setter call, always in the same order. By default draw fills the square, then the
+ * outer, middle and inner discs, so each later disc covers the centre of the one before it. With
+ * outline mode on, the three ring paths are stroked instead, so each shows as a ring of
+ * outlineWidth design units and the centre is no longer covered. Only the square and its paint
+ * become the base class mask fields.
  */
 package com.brarono.home.menu;
 
@@ -37,6 +39,10 @@
     public Paint innerRingPaint = new Paint();
     public InnerRingPath innerRingPath = new InnerRingPath();
 
+    // Ring thickness in outline mode, in design units; scaled to pixels with the shape's size.
+    public float outlineWidth = 3f;
+    private boolean outlined = false;
+
     public bassBack(int _width,int _height,int _x, int _y) {
         width = _width;
         height = _height;
@@ -62,10 +68,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (drawing) {
-            // Paths are painted from back to front. The paints keep the default fill style, so
-            // each ring path is a solid disc. With radii of 61.2, 55.2 and 52.2 design units, the
+            // Paths are painted from back to front. By default the ring paints use the fill style,
+            // so each ring path is a solid disc. With radii of 61.2, 55.2 and 52.2 design units, the
             // middle disc leaves a 6-unit band of the outer disc uncovered, and the inner disc
-            // leaves a 3-unit band of the middle one.
+            // leaves a 3-unit band of the middle one. In outline mode the same paths are stroked,
+            // giving rings centred on those radii; where wide strokes overlap, later rings win.
             canvas.drawPath(shapePath, fillPaint);
             canvas.drawPath(outerRingPath, outerRingPaint);
             canvas.drawPath(middleRingPath, middleRingPaint);
@@ -100,6 +107,7 @@
         outerRingPath.transform(matrix);
         middleRingPath.transform(matrix);
         innerRingPath.transform(matrix);
+        updateOutlineWidth(_width, _height);
     }
 
     class ShapePath extends Path {
@@ -193,4 +201,36 @@
         return img;
     }
 
+    /**
+     * Switches the three ring paths between solid discs (the default) and stroked rings of
+     * outlineWidth design units. The square and its mask paint are always filled.
+     */
+    public void setOutlined(boolean _outlined) {
+        outlined = _outlined;
+        Paint.Style style = _outlined ? Paint.Style.STROKE : Paint.Style.FILL;
+        outerRingPaint.setStyle(style);
+        middleRingPaint.setStyle(style);
+        innerRingPaint.setStyle(style);
+        updateOutlineWidth(width, height);
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    public void setOutlineWidth(float _outlineWidth) {
+        outlineWidth = _outlineWidth;
+        updateOutlineWidth(width, height);
+    }
+
+    private void updateOutlineWidth(float _width, float _height) {
+        // A stroke has one width, so take the smaller factor; a stretched request then keeps
+        // the thinner proportion instead of thickening the rings along the shorter side.
+        float scale = Math.min(_width / Wh, _height / Ht);
+        float strokeWidth = outlineWidth * scale;
+        outerRingPaint.setStrokeWidth(strokeWidth);
+        middleRingPaint.setStrokeWidth(strokeWidth);
+        innerRingPaint.setStrokeWidth(strokeWidth);
+    }
+
 }
